The BASIC string helpers only offer one kind of search: the position of the first match, always counted from the first character. Code that scans a formula or any other text cannot ask for the next match after one it has already found. It also cannot find the last match, so it has to slice strings and adjust offsets by hand. Add the start-position form of the search that BASIC has, and a search from the end. Both should give 1-based positions with 0 for "not found", like the existing search, and the existing calls should keep their results.

Today INSTR takes only the string and the text to find. It returns pString.indexOf(pSearch) + 1, which is the 1-based position of the first match or 0 when indexOf gives -1. That answers "is this character in the set", and the element parser probably uses it mostly that way. It cannot answer "where is the next match after position n" or "where is the last match". Classic BASIC covers the first question with an optional leading start argument, INSTR(start, string, search), and later dialects add a reverse search for the second. Here a caller has to use MID to cut off the front of the string, search the rest, and add the offset back, which invites off-by-one mistakes.

I want a three-argument INSTR with the start first, as in BASIC, plus a pair of INSTRREV functions. In the pair, the start comes last, which is how the reverse search is usually written. Because the start-taking INSTR has an int as its first parameter, it can be an overload. It cannot be confused with the existing two-string version, and callers of INSTR(String, String) are untouched.

The start should follow the convention MID already uses: it counts from 1, and values below 1 act as 1. At the other end, MID returns "" once the start index reaches the length. For a search I would rather stop only when the start lies beyond the end, that is when pStart - 1 is greater than pString.length(). That keeps one more position valid. In Java, indexOf with an empty target and a from-index equal to the length returns the length. So INSTR(4, "abc", "") gives 4, while INSTR(5, "abc", "") gives 0 through my own check. Without that check, Java would clamp a large from-index for an empty target and report a match past the end, and BASIC reports 0 in that case.

This rule also keeps the new overload consistent with the old function at start 1. With i = 0 the guard can never fire, because 0 is never greater than a length. And indexOf(pSearch, 0) is the same as indexOf(pSearch). So INSTR(1, s, t) equals INSTR(s, t) for every pair, including the edge case INSTR("", "") = 1. If I had copied MID's ">= length" guard, INSTR(1, "", "") would give 0 and differ from today's INSTR("", ""), which is why I use ">". I leave the two-argument INSTR body as it is rather than rewriting it. Its comment stays true.

Take INSTR(3, "banana", "an"). The index becomes 2, and indexOf("an", 2) finds the match at index 3, so the result is 4. The old two-argument call on the same string gives 2. A caller can loop by feeding the last hit plus 1 back in until it gets 0: 2, then 4, then 0. With today's code there is no single call that yields 4.

For the reverse search, the two-argument INSTRREV is just lastIndexOf plus 1, mirroring INSTR. So INSTRREV("banana", "an") is 4, and with a missing target it gives 0. The three-argument form limits the match to one that starts at or before pStart. Java's lastIndexOf(str, fromIndex) already means "starting at or before fromIndex". It also treats a from-index past the end as the end, so starts beyond the length need no clamping. A start below 1 is different: no match can begin before the first character, so I return 0 at once. That avoids passing a negative index in and relying on its -1. For example, INSTRREV("banana", "an", 3) searches from index 2 backwards, finds index 1, and returns 2. INSTRREV("banana", "an", 1) returns 0, because the only candidate at index 0 is "b".

I place the forward overload directly after INSTR and the reverse pair after RIGHT. RIGHT is the function that already works from the tail of the string, so the reverse search sits beside it. The visibility follows the neighbours: INSTR is package-private, so its overload is too, and the reverse pair matches that.

I considered a lenient search that treats a null or empty pString as "not found". I rejected it, because INSTR throws on null today, and a new function that quietly differs would be surprising. The new functions throw on null as indexOf and lastIndexOf do, unless a start check returns 0 before the search runs. I also kept the argument orders of the BASIC forms rather than inventing a uniform order, because the file's point is to emulate those functions.

No other code has to change. The existing calls of MID, INSTR, VAL and LEN in the element parser compile and behave as before, since nothing they call is modified. Tests should pin down the following cases:
- INSTR(1, s, t) agrees with INSTR(s, t) for ordinary strings, for a missing target, and for the empty-string cases.
- A start of 0 or a negative start behaves like 1.
- A start one past the length still finds an empty target, and a start beyond that gives 0.
- The banana cases give 4 and 2 forwards, and 4, 2 and 0 backwards, as worked above.
- INSTRREV with a start far past the end equals the two-argument INSTRREV.

@@ -22,6 +22,18 @@
 	static int INSTR(String pString, String pSearch) {
 		// 1-based position, or 0 when not found, since indexOf gives -1.
 		return pString.indexOf(pSearch) + 1; 	
+	}
+	// Location of search string (pSearch) in a string (pString), looking from position pStart on
+	static int INSTR(int pStart, String pString, String pSearch) {
+		// pStart counts from 1, and values below 1 act as 1, as in MID. A start beyond the end
+		// gives 0. The result is 1-based like INSTR above, so INSTR(1, s, t) equals INSTR(s, t),
+		// and a scan can go on from the last hit plus 1: INSTR(3, "banana", "an") returns 4.
+		int i = pStart - 1;
+		if (i < 0)
+			i = 0;
+		if (i > pString.length())
+			return 0;
+		return pString.indexOf(pSearch, i) + 1;
 	}
 	// Convert String to integer (Value)
 	static int VAL(String pString) {
@@ -79,6 +91,24 @@
 		else return pString.substring(pString.length() - pRight);	
 	}
 	/**
+	* INSTRREV - Location of the last occurrence of pSearch in pString
+	* @return 1-based position, or 0 when not found
+	*/
+	static int INSTRREV(String pString, String pSearch) {
+		return pString.lastIndexOf(pSearch) + 1;
+	}
+	/**
+	* INSTRREV - Location of the last occurrence of pSearch that starts at or before pStart
+	* @param pStart - last allowed starting char, counted from 1
+	*/
+	static int INSTRREV(String pString, String pSearch, int pStart) {
+		// Nothing can start before position 1, so a start below 1 gives 0. Starts past the end
+		// act as the end: INSTRREV("banana", "an", 3) returns 2.
+		if (pStart < 1)
+			return 0;
+		return pString.lastIndexOf(pSearch, pStart - 1) + 1;
+	}
+	/**
 	* JOIN - Return array of strings combined into one
 	* @param pDelimeter - for the join
 	*/
